When the overview switches tabs, every visible item slides out and every new item slides in at exactly the same moment, so the grid moves as one solid block. A page turn would look livelier if items could follow one another with a short, configurable gap. The current look must stay the default, so screens that do not ask for the cascade behave as they do now.

Today `runPendingAnimations` walks `pendingRemovals` and then `pendingAdditions`, calling `slide` on each holder. `slide` builds a `translationX` animation with a target, a duration and an end listener, and starts it. Nothing separates one holder's start from the next, so all removals begin together and all additions begin together. The horizontal page turn therefore reads as one rigid sheet moving, and a caller has no way to ask for anything else.

I want an optional stagger. It is a delay in milliseconds, multiplied by each holder's index within its own pending list, and passed to `slide` as a start delay for the view's animator. I keep it in a field next to `direction`, with a public setter beside `setDirection`, because that is how the animator is already configured from outside. The default is 0, so `i * staggerDelay` is 0 for every holder and the slides start exactly as they do now. Removals and additions each count from index 0 in their own list, so the incoming wave still starts at the same time as the outgoing one rather than after it. I use the list index rather than adapter positions. Removed holders' positions are stale, and the queue order is probably the layout order anyway. The setter clamps negative values to 0, because the view animator rejects a negative start delay.

One subtlety is that `view.animate()` returns an animator that belongs to the view and keeps its settings between uses. The superclass's move and change animations probably use the same animator without setting a delay of their own. A leftover delay from a staggered slide would quietly postpone a later move. So the end callback resets the start delay to 0, next to the existing `setListener(null)`. That callback also runs on cancel, so the delay is cleared however a slide ends.

The holder is added to `runningAnimations` before the animator starts, and that stays true during the delay. As a result, `isRunning` stays true while a holder waits, and `endAnimations` still finds it and cancels it. Cancelling an animator that is still in its delay runs the end callback too, which puts the view back at translation 0 and dispatches the finish. An added item waits during its delay at the shifted position that `animateAdd` already gave it, so it stays off screen until its turn, which is what the cascade needs. The direction of the turn is still chosen by the caller through `setDirection`, and both settings work together. A test should check three things. With the default, every slide has delay 0. With a stagger of 40, three removals get delays 0, 40 and 80, and the additions count from 0 as well. After any slide ends, the view's animator has no delay left over.

As an example, take four visible items leaving and four entering, with a stagger of 30. Today all eight start at once. With the new code, the removals start at 0, 30, 60 and 90 ms, and the additions do the same. Each slide still takes `getRemoveDuration` or `getAddDuration`.

@@ -35,6 +35,7 @@
 
     private final GridLayoutManager layoutManager;
     private Direction direction = Direction.LEFT;
+    private long staggerDelay = 0;
 
     private final ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
@@ -46,6 +47,14 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Delay in milliseconds between the starts of successive slides of the same kind, so items
+     * follow one another instead of moving as one block. 0, the default, moves them together.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.staggerDelay = Math.max(0, staggerDelay);
     }
 
     /**
@@ -99,16 +108,17 @@
         // because these overrides do not call super.
         super.runPendingAnimations();
 
-        for (RecyclerView.ViewHolder holder : pendingRemovals)
-            slide(holder, true);
-        for (RecyclerView.ViewHolder holder : pendingAdditions)
-            slide(holder, false);
+        // Removals and additions each count from 0, so both waves still start together.
+        for (int i = 0; i < pendingRemovals.size(); i++)
+            slide(pendingRemovals.get(i), true, i * staggerDelay);
+        for (int i = 0; i < pendingAdditions.size(); i++)
+            slide(pendingAdditions.get(i), false, i * staggerDelay);
 
         pendingRemovals.clear();
         pendingAdditions.clear();
     }
 
-    private void slide(final RecyclerView.ViewHolder holder, final boolean remove) {
+    private void slide(final RecyclerView.ViewHolder holder, final boolean remove, long startDelay) {
         final View view = holder.itemView;
         // Tracked until the end callback, so isRunning stays true and endAnimations can cancel it.
         runningAnimations.add(holder);
@@ -121,11 +131,15 @@
         view.animate()
                 .translationX(remove ? -getSlideDistance() : 0)
                 .setDuration(remove ? getRemoveDuration() : getAddDuration())
+                .setStartDelay(startDelay)
                 .setListener(new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         // Also runs on cancel, so an ended item is always back in place.
                         view.animate().setListener(null);
+                        // The view's animator is shared with the default moves, which set no delay
+                        // of their own, so none may be left behind.
+                        view.animate().setStartDelay(0);
                         view.setTranslationX(0);
                         runningAnimations.remove(holder);
 
